ResultReceiver spreads its own responsibilities across places where they don't belong. The rule for delivering a result (post to the handler if there is one, otherwise call onReceiveResult directly) lives inside the binder stub class rather than the receiver that owns the handler. writeToParcel mixes creating the stub on first use with writing the binder, all inside one locked block. Each concern should have one clear home in the receiver, so that delivery and stub creation are easy to follow and change. Behaviour must stay exactly as it is: the same binder on every write, the same delivery, and the same result codes and bundles.

Today the receiver has two inner classes and one parceling method, and between them they hold three separate ideas. MyRunnable carries a result code and bundle so they can be handed to onReceiveResult later. MyResultReceiver, the binder stub, implements send by checking mHandler itself: if it is not null, it posts a new MyRunnable, and otherwise it calls onReceiveResult inline. writeToParcel takes the lock on this, creates a MyResultReceiver if mReceiver is still null, and writes mReceiver's binder into the parcel while still holding the lock.

The awkward part is where the delivery decision sits. mHandler and onReceiveResult both belong to the outer ResultReceiver, but the choice between them is written inside the stub class, which should only be the transport. The stub reaches out to the enclosing instance's field and method to make a decision that is really about how this receiver wants results delivered. If delivery ever needs adjusting, the natural place to look is the receiver, not the binder glue. I want the stub's send to do nothing except hand the call to the owning instance, and the handler-or-inline branch to sit in one outer method next to onReceiveResult.

writeToParcel has the same kind of tangle. Creating the stub lazily and writing a binder are two different jobs. Because they share one synchronized block, the comment explaining the lock and the comment explaining why every copy reaches the same receiver sit side by side and read as one story. I plan to move the lazy creation into a small synchronized method that returns mReceiver, creating the stub on first use. writeToParcel then reduces to writing that receiver's binder.

A synchronized instance method locks the same monitor as synchronized (this), so concurrent writers still share one stub. Two threads that call writeToParcel at the same moment on a fresh instance still produce exactly one MyResultReceiver: the second thread enters after the first has assigned mReceiver and sees it is not null. The write itself now happens outside the lock. That is harmless, because the destination parcel belongs to the caller and mReceiver never changes once set.

I considered removing MyRunnable and posting a lambda instead, since all it does is store two values and call onReceiveResult. But it is a public nested class, and other code may name it, so it stays as it is. Only its comment changes, to say who posts it. I also considered tidying the mHandler check away entirely, since the field is final and initialised to null. It is public, though, and the branch documents the intended behaviour, so the branch moves as it is and keeps its meaning.

Both new helpers can be private. The stub is an inner, non-static class, so it can call a private method of its enclosing instance. No caller needs the new methods. The public surface stays as it was: mHandler, mReceiver, onReceiveResult, the constructor, describeContents, writeToParcel, CREATOR and the two inner classes. mReceiver is still the field that holds the stub after the first write.

That matters for the tests. In the same process, they check that the copy read back from a parcel has the very same mReceiver object as the original, which holds only if the stub the original wrote is stored in mReceiver. The helper assigns it there before returning it, so that still holds. Across processes, the copy's mReceiver is a different object and send on it still ends in the original's stub.

Walking through an example: a receiver with no handler is written, read back in the same process, and the test calls copy.mReceiver.send(3, bundle). Today the stub's send sees mHandler is null and calls onReceiveResult(3, bundle) on the original at once. After the change, the stub's send calls the outer dispatch method, which makes the same check and also calls onReceiveResult(3, bundle) at once, on the same thread. For send(4, null), the null bundle passes through untouched in both versions and reaches onReceiveResult as (4, null). If a handler were ever present, both versions post a MyRunnable carrying the same code and bundle.

A second example is writing the same receiver twice. Today the first call creates the stub under the lock and writes its binder, and the second call finds mReceiver already set and writes the same binder. After the change, the first call to the helper creates and returns the stub, the second returns the stored one, and both writes carry the identical binder. A receiver that was itself built from a parcel already has mReceiver set by its constructor. The helper just returns it, so re-parceling a copy forwards the sender's binder exactly as before. The constructor's comment stays true and needs no change.

Tests should keep checking that two successive writes of one receiver produce the same IBinder. They should also check that an in-process copy shares mReceiver with the original, and that send through a copy reaches onReceiveResult synchronously with the same code and bundle, including a null bundle. A concurrency case is worth adding: several threads writing a fresh receiver at once should all see one binder. That is the one guarantee the move from a block lock to a method lock must preserve.

@@ -17,7 +17,8 @@
     public IResultReceiver mReceiver;
 
     /**
-     * Carries one result so it can be delivered later on the handler's thread.
+     * Carries one result so it can be delivered later on the handler's thread. The owning
+     * receiver posts it when a handler is present.
      */
     public class MyRunnable implements Runnable {
         public final int mResultCode;
@@ -38,11 +39,22 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (mHandler != null) {
-                mHandler.post(new MyRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Delivers a result that arrived through this instance's stub: on the handler's thread when
+     * a handler is present, otherwise directly on the calling thread.
+     *
+     * @param resultCode  Result code passed to the stub
+     * @param resultData  Bundle passed to the stub, possibly null
+     */
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        if (mHandler != null) {
+            mHandler.post(new MyRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
         }
     }
 
@@ -67,14 +79,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The lock makes concurrent writes share one stub instead of each creating its own.
-        synchronized (this) {
-            if (mReceiver == null) {
-                mReceiver = new MyResultReceiver();
-            }
-            // Every write sends the same binder, so all parceled copies reach the same receiver.
-            dest.writeStrongBinder(mReceiver.asBinder());
+        // Every write sends the same binder, so all parceled copies reach the same receiver.
+        dest.writeStrongBinder(obtainReceiver().asBinder());
+    }
+
+    /**
+     * Returns the receiver whose binder is written to a parcel, creating this instance's stub on
+     * first use. The lock makes concurrent writes share one stub instead of each creating its own.
+     */
+    private synchronized IResultReceiver obtainReceiver() {
+        if (mReceiver == null) {
+            mReceiver = new MyResultReceiver();
         }
+        return mReceiver;
     }
 
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator<ResultReceiver>() {
